The rewards row leaves no space between the weighted text column and the action button. The column takes all the width that is left, so the title or the follow line runs right up to the button's rounded edge, and a longer translation visibly touches it. The row should keep the same gap before the button as it keeps after the icon. The icon's corner radius must stay as it is now. Today that radius shares its single value with the spacer width. This makes spacing changes risky, and the comment next to it already warns about it.

The outer row emits its children in this order: a 44-unit icon box, a width spacer, a column with `u.q0_2.a(1.0f)` as its modifier, and the clickable button. The file's header comment lists the same children in the same order: icon box, spacer, weighted column, rounded clickable button. The only horizontal gap in the row is the spacer after the icon. Its width comes from the local `float spacing = 12`.

The weighted column receives all the width the row has left after the fixed-size children are measured. Its right edge therefore lands exactly on the button's left edge. Nothing separates the text from the button. The title uses the overline style and the follow line uses the body style. When either is long enough to fill the column, the last glyphs sit flush against the button's clipped background. This is a real layout gap, because the weight modifier is doing what it should and the row simply has no spacer there.

There is a second weakness in the same place. The value that gives the icon clip its corner argument, `z.h_2.b(spacing)`, is also the width of the spacer after the icon. The existing comment says it openly: changing it alters both. If I simply reused `spacing` for a new spacer before the button, I would tighten that coupling, because one number would then drive a corner radius and two gaps. Someone who later widens the gaps would also round the icon more, without intending to.

So the fix splits the two roles into two values. `iconCorner` stays at 12 and feeds only `b6.a_2.l(iconSize, z.h_2.b(iconCorner))`. `gap` is also 12 and feeds both spacers. Both keep 12, so the icon box renders exactly as it does now and the existing spacer keeps its width. The only visible change is the new gap before the button.

I thought about putting padding on the column instead, for example end padding on the weighted modifier. That would also move the text away from the button. But the row already expresses its spacing as spacer children emitted with `u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, ...))`, and the follow row does the same with a 4-unit spacer between the add button and its text. A matching spacer keeps the row symmetrical and readable: icon, gap, text, gap, button. It also avoids touching the `weight` modifier that is materialized for the column node.

Placement matters because of the composer's group structure. The column and the follow row are closed by the two consecutive `composer.q(true)` calls after the follow text. After those calls the composer is back at the outer row's level, and the button's clip, background and click handler are prepared from there. The new spacer must be emitted after those two closes and before the button node opens with its `f0()`. That makes it a sibling of the column and the button inside the outer row, not a child of the column.

I put it just before `buttonClip` is computed. That is after the `q(true)` pair and before the `c0(-940222795)` group that holds the remembered click handler. The spacer helper is already called twice in this method with the composer as its first argument, so calling it a third time in the same way introduces nothing new.

Adding a node ahead of the handler's replaceable group shifts the slot positions of everything after it. This is harmless here. The code emits the spacer unconditionally on every pass, so every composition sees the same sequence. The `c0`/`q(false)` group for the handler and the `Q()`/`m0` lookup inside it still meet their own slot in the same relative place. On the first composition after this change, the handler is simply created as usual.

The `f0()` and `q(true)` counts are unaffected, because the spacer helper manages its own node. There are still five `f0()` calls paired with five `q(true)` calls. The existing comments about their reverse order stay true, and so does the comment that the spacer and column follow the icon box's content.

Here is a concrete example. Suppose the row is 320 units wide and the button measures 90 units including its 14-unit horizontal padding on each side. Today the column gets 320 − 44 − 12 − 90 = 174 units, and its right edge meets the button's left edge at x = 230. With the new spacer, the column gets 320 − 44 − 12 − 12 − 90 = 162 units. Its right edge is at x = 218, and the button still starts at x = 230, so there are 12 units of clear space between them.

If the row is narrow enough that the fixed children leave less than 12 units for the column, the weighted column simply ends up smaller. That is already how the weight behaves today when space runs out. The spacer does not need any special handling.

The comments need to follow the change. The header comment lists the row's children, so it must mention the second spacer. The comment above the spacing value claims that one value sets both the corner and the spacer width. That is no longer true, so it is replaced with one that says the corner has its own value and that `gap` sets both spacers. I also add a short comment at the new spacer explaining why it sits after the column closes. The comments about the icon background alpha and the button's `c1.t_2.c` call are unrelated and stay as they are.

Nothing a caller passes changes. The constructor still takes the palette, `completed`, the context, `useInstagram` and the game, and `invoke` still returns `Unit`. The handler's invalidation checks on `completed`, the context, `useInstagram` and the game are untouched, as are the title key, the badge name, the follow text and the button label logic. The change is limited to the row's horizontal spacing.

A UI test should pin down three things. In the completed and the uncompleted state, the button's left bound should be exactly `gap` past the column's right bound. The gap between the icon box and the column should still be 12. The icon box's clip corner should still be 12, so that the split does not change the icon. A test with a long title string would also confirm that the text wraps or clips inside the column and no longer touches the button.

@@ -1,6 +1,7 @@
 /*
  * Emits a rewards row through the composer. The row holds a rounded icon box with a badge, a
- * spacer, a weighted column, and a rounded clickable button. The column contains a title and a row
+ * spacer, a weighted column, a second spacer of the same width, and a rounded clickable button.
+ * The column contains a title and a row
  * with an add button and a follow line. useInstagram chooses the badge name and the title key, and
  * completed chooses the button's label, fill and text color. Every layout node repeats the same
  * composer sequence. The click handler is kept in a composer slot and replaced only when the
@@ -73,10 +74,11 @@
             u1.h_2 setModifier = u1.j_2.d;
             j0.x_2.z(setModifier, composer, materialized);
             v0.p_2 iconSize = androidx.compose.foundation.layout.c_2.g(modifier, 44);
-            // The same spacing value sets the icon clip's corner argument and the width of the
-            // spacer after the icon, so changing it alters both.
-            float spacing = 12;
-            v0.p_2 iconClip = b6.a_2.l(iconSize, z.h_2.b(spacing));
+            // The icon clip's corner argument has its own value, and gap sets the width of both
+            // spacers in the row: the one after the icon and the one before the button.
+            float iconCorner = 12;
+            float gap = 12;
+            v0.p_2 iconClip = b6.a_2.l(iconSize, z.h_2.b(iconCorner));
             Look palette = this.palette;
             // The icon background is palette.ink passed to c1.t_2.c with 0.08; the button further
             // down uses the same call with 0.1 when completed.
@@ -106,7 +108,7 @@
             // The q(true) calls come in reverse order of the f0() calls; this one follows the icon
             // box's content, so the spacer and column are added after the icon box within the row.
             composer.q(true);
-            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
             v0.p_2 weight = u.q0_2.a(1.0f);
             u.u_2 column = u.t_2.a(u.i_2.c, v0.c_2.w, composer, 0);
             int keyHash3 = j0.x_2.p(composer);
@@ -154,6 +156,9 @@
             // content, in reverse order of their f0() calls.
             composer.q(true);
             composer.q(true);
+            // The column is closed at this point, so this spacer sits in the outer row between the
+            // weighted column and the button and keeps the text off the button's edge.
+            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
             v0.p_2 buttonClip = b6.a_2.l(modifier, z.h_2.b(8));
             boolean completed = this.completed;
             long buttonColor;
